When a user empties their display name, bio, avatar or header image, the serialized profile drops that key entirely. The receiver of an update cannot tell "the user cleared this" from "this was not mentioned". The only way round it is to make the whole format encode defaults, which also writes every other optional element. Please offer a second shared serializer, `ProfileSerializer.FOR_UPDATE`, that always writes those four elements, as null when they are empty, and treats everything else as today. Output from `ProfileSerializer.INSTANCE` must not change, and both must use the same element names.

The gap is in the conditions that guard the optional strings when a profile is encoded. Each one writes its element if the encoder's shouldEncodeElementDefault says so, or if the value is non-null. For bio that means a null value and a format that does not ask for defaults produce no key at all. That is sensible for a compact record, but it is lossy for an update, because null is exactly the value that says the user emptied the field.

Take a profile with id "p1", displayName "Night Radio", and null for username, bio, avatarPath and headerPath, with the format leaving defaults out. Of these six elements, the present conditions write only id and display_name. If the bio held text a moment earlier and was just blanked, nothing in the output mentions it. Whatever applies the update probably reads a missing key as "leave alone", so the old text would survive.

Turning on defaults in the format does get the null out, but it is too blunt. shouldEncodeElementDefault is consulted for each optional element, so the same switch also forces username and the rest into the output. I want only the elements that an owner can blank out: display name, bio, avatar path and header path. I leave username out on purpose, since sending a null username in an update is more likely to be an accident than a request. That is a judgement about the product, and it is easy to widen later.

The other obvious route is to change the four conditions for everyone. I reject it because it alters what INSTANCE emits, and stored data or a server may rely on absent keys. So the behaviour becomes a property of the serializer object: a private final boolean, writeCleared, read only by those four conditions. INSTANCE carries false and FOR_UPDATE carries true. With false, each condition reduces to the test it makes today. Profile itself goes through ProfileSerializer.INSTANCE, so it keeps the serializer it has now.

Construction needs some care. The class declares no constructor near its static block, which calls new ProfileSerializer() with no arguments. Once I introduce a constructor that takes the flag, Java stops supplying the implicit one, so I declare the public no-argument form explicitly and have it delegate with false. Anything that already builds the serializer that way keeps compiling and gets the present behaviour. The constructor taking the flag stays private, because the two shared instances are the only intended variants. The descriptor is a static field, so both instances use the same one, and it is still built with INSTANCE as its argument; element names and indexes cannot drift apart.

With the example profile, FOR_UPDATE writes id, then display_name as "Night Radio", then bio, avatar_path and header_path as null. The null username is still left out. If bio held "Late sets" instead, both instances would write that text, because the non-null test already passes for either of them. The only difference is in how the four elements behave when they are null.

There are two limits worth knowing. FOR_UPDATE cannot distinguish a field the user cleared from one the caller never filled in, since both are null on the Profile. It therefore has to be given a complete profile; a half-filled one would ask for the remaining fields to be wiped. I put that in its Javadoc, because it is the mistake most likely to hurt. Also, the null goes through encodeNullableSerializableElement, so a format configured to drop explicit nulls will probably still drop it. That choice belongs to the format.

Tests should pin both sides. With defaults off, INSTANCE must give the same output as before for a profile whose four fields are null, and FOR_UPDATE must give those four keys with null and no username key. A case where all four are set should produce identical output from both. I also want the comments brought into line: the header speaks of one shared instance and states the old rule for writing optional elements, and the comment above the string conditions says they are otherwise written only when non-null.

@@ -1,11 +1,12 @@
 /*
  * Converts Profile values to and from a structured format for the kotlinx serialization runtime.
- * One shared instance owns a descriptor of fifteen named elements, and only "id" is declared
+ * Two shared instances use one descriptor of fifteen named elements, and only "id" is declared
  * required. Decoding reads elements in whatever order the input gives them and records each one
  * seen in a bitmask. It then hands the values and the mask to Profile's masked constructor.
  * Encoding always writes id, and writes each other element only when it differs from the value
- * treated as its default or when the format asks for defaults. childSerializers supplies one
- * serializer per element in the descriptor's index order.
+ * treated as its default or when the format asks for defaults. FOR_UPDATE differs from INSTANCE
+ * only in also writing an empty display name, bio, avatar path or header path, as null.
+ * childSerializers supplies one serializer per element in the descriptor's index order.
  */
 package app.model;
 
@@ -28,11 +29,21 @@
      * this serializer as an argument.
      */
     public static final ProfileSerializer INSTANCE;
+    /**
+     * For sending a profile as an update. Always writes display_name, bio, avatar_path and
+     * header_path, so a field the user emptied arrives as null instead of being left out. Pass a
+     * complete profile: a field that was merely never filled in is written as null as well.
+     */
+    public static final ProfileSerializer FOR_UPDATE;
     private static final SerialDescriptor descriptor;
+
+    /** Whether the four elements named on FOR_UPDATE are written even when they are null. */
+    private final boolean writeCleared;
 
     static {
         ProfileSerializer profileSerializer = new ProfileSerializer();
         INSTANCE = profileSerializer;
+        FOR_UPDATE = new ProfileSerializer(true);
         // The count 15 must equal the number of addElement calls below. Element indexes follow
         // call order and are the numbers used by deserialize, serialize and childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.model.Profile", profileSerializer, 15);
@@ -55,6 +66,15 @@
         // Element 14: the id of the artists row the profile owns (Profile.artistId), optional.
         pluginGeneratedSerialDescriptor.addElement("artist_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ProfileSerializer() {
+        this(false);
+    }
+
+    private ProfileSerializer(boolean writeCleared) {
+        this.writeCleared = writeCleared;
     }
 
     @Override
@@ -188,20 +208,22 @@
         beginStructure.encodeStringElement(serialDescriptor, 0, profile.id);
         // Each optional string is written when the encoder says defaults must be encoded, and
         // otherwise only when it is non-null. A null username therefore leaves the key out
-        // entirely unless defaults are forced.
+        // entirely unless defaults are forced. The exceptions are display_name, bio, avatar_path
+        // and header_path, which writeCleared also forces out so that a reader can see they were
+        // emptied.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || profile.username != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, profile.username);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || profile.displayName != null) {
+        if (writeCleared || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || profile.displayName != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, profile.displayName);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || profile.bio != null) {
+        if (writeCleared || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || profile.bio != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, profile.bio);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || profile.avatarPath != null) {
+        if (writeCleared || beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || profile.avatarPath != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, profile.avatarPath);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || profile.headerPath != null) {
+        if (writeCleared || beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || profile.headerPath != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, profile.headerPath);
         }
         // profileType, visibility and verified are skipped when they hold LISTENER, PUBLIC or
